The new-folder dialog takes the typed name exactly as entered. A name made only of spaces gets past the empty check and becomes a folder with no readable label, and "Work " can be created beside "Work" although the two look the same. Blanks around the name, including full-width and invisible ones from pasted text, should not count: a blank-only name is refused as empty, and the length limit, the duplicate check and the stored name all go by what remains. Blanks inside a name stay. Both forms of the dialog must follow the same rules, and the listener may be omitted as null.

Both forms of showNewFolderDialog read the field with etFolderName.getText().toString() and use that string for everything that follows: the TextUtils.isEmpty test, the length test against 200, the groupNameIsExist test and finally groupMgr.newGroup. Nothing between the field and the group manager looks at whether the characters are visible. That is the cause of the problem: the checks themselves are reasonable, but they are applied to raw input.

Take three spaces as the typed name. Today TextUtils.isEmpty is false because the length is 3, the length test passes, and unless a group with that same name already exists, newGroup is called with three spaces and the dialog closes. The user ends up with a folder that has nothing to read in the list. With the blanks dropped first, the same input becomes the empty string, the foldernamecanntempty toast appears and the dialog stays open for correction.

Take "Work " with a trailing space, in a parent that already holds "Work". Today groupNameIsExist is asked about the five-character string. It probably compares names as given, so it finds no match and a second folder that looks identical appears. I still have to check that neither groupNameIsExist nor newGroup does any trimming of its own; if one of them does, the result here is the same and the dialog merely gets there earlier. With the new rule the question is asked about "Work", and the foldernamehasexist toast is shown.

The obvious tool is String.trim, but it only drops characters up to U+0020. The tips in this class are written in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. trim leaves that character alone, so a name of one full-width space would still pass as non-empty. The no-break space U+00A0, common in text copied from web pages, has the same problem. Stopping at trim would fix the case I think of first and miss one that these users can easily produce.

So I decide character by character. Anything up to the ordinary space counts as blank, which matches what trim does, and Character.isSpaceChar covers the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break spaces, so it would be the weaker choice here.

Two characters need naming explicitly: U+200B and U+FEFF. They have no width, they travel with pasted text, and Java classes them as format characters and not as spaces. A name consisting of one of them looks exactly as empty as a name of spaces. I leave other format characters alone, because joiners and direction marks can affect how the neighbouring text is drawn, and dropping them by category would go further than this problem asks.

Only the ends of the name are touched. "Tax 2023" keeps its inner space, and a double space in the middle also stays. Collapsing inner blanks would alter names that people may have written that way on purpose, and it is not needed to stop empty-looking names. It does mean that "Tax  2023" and "Tax 2023" remain two different names, which I accept because the difference is at least visible.

The length limit moves with the cleaned name. Today 200 letters followed by one space give a length of 201 and the nameistoolongtips toast, which is puzzling when the visible name fits. Afterwards the count is 200 and the name is accepted. 201 letters are still refused with the long toast, so the limit itself does not move; only what is being counted does.

The other decision is where the rule lives. The two forms carry the same handler twice, and the only difference in behaviour is the call to listener.onFinished after the dialog is dismissed. Cleaning the name in each copy would work, but it would leave two places that have to agree on what a blank is and in which order the checks run. This rule is exactly the sort that gets adjusted in one copy and forgotten in the other.

I therefore let the three-argument form call the four-argument one with a null listener, and the handler runs onFinished only when there is a listener. That is the same tolerance showTipDialog already offers for its own callback. The visible consequence for the four-argument form is that null becomes a legal argument, where today it would fail with a NullPointerException after the group had already been created and the dialog closed. I say so in its comment so that it reads as intended.

The three-argument form is what the copy/move screen, the form move screen and the credentials page call, so its signature has to stay as it is, and it does. Those callers still get the same layout, the same cancel behaviour and the same request for the soft keyboard after the dialog is shown, because the surviving body does those things in the same order. The remarks on the custom buttons, the 200-character boundary and the keyboard timing sit in the body that goes away, so they move to the one that remains, with the boundary remark adjusted to say that surrounding blanks are not counted.

Groups that already exist keep their names. A folder stored earlier as "Work " is not renamed, and because the new name is checked as "Work", someone could still create "Work" beside that old one. Cleaning stored names would mean touching saved data and the group manager, which is a separate decision. The toasts and their order of precedence also stay: empty first, then too long, then already used. When a check fails I leave the field as typed instead of writing the cleaned name back, since moving the text under the cursor would be more surprising than helpful.

The helper that strips the name is a loop from each end and a substring. For a string of only blanks the first loop runs until start equals end, the second does not run, and the result is the empty string, so there is no index to go wrong. An empty field takes neither loop and comes back empty. Working on single chars is safe for emoji and other supplementary characters, because surrogates are neither space characters nor one of the two named ones, so a pair is never split.

Tests should drive the dialog, since the helpers are private. They should pin that three spaces, a lone U+3000 and a lone U+200B each leave the dialog open and never reach newGroup; that " Work " reaches both groupNameIsExist and newGroup as "Work"; that "Tax 2023" passes through intact; and that 200 letters plus a trailing space are accepted while 201 letters are not. One case should run through the three-argument form to show that it follows the same rules and finishes without a listener, and one through the other form to show that onFinished runs once on success and not after a refused name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs with AlertDialog and routes each confirmation to a
  * caller-supplied callback. Yes/OK buttons invoke an IDialogListener, and list entries invoke
- * their own ICommonItemSelectListner. The new-folder dialogs check the typed name against the
- * ESTypeGroupMgr passed in before creating a group under parentGroup. One hint dialog is shown at
+ * their own ICommonItemSelectListner. The new-folder dialogs drop the blanks around the typed name
+ * and check the result against the ESTypeGroupMgr passed in before creating a group under
+ * parentGroup. One hint dialog is shown at
  * most once per key suffix, and SPHelperUtils remembers that it was acknowledged. All methods are
  * static, so the class keeps no state between calls apart from that stored flag.
  */
@@ -30,6 +31,13 @@
 import com.obrora.modbase.utils.ToastUtil;
 
 public class CommonDialogHelper {
+    /**
+     * Invisible characters that Java does not count as spaces. They can arrive with pasted text,
+     * and a folder name that holds nothing else looks empty.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
      * Callback run when the user presses the confirming button of a dialog built here.
      */
@@ -55,26 +63,39 @@
     }
 
     /**
-     * The name is checked in three steps: not empty, at most 200 characters, and not already used
-     * under parentGroup. A failed check shows a toast and returns, so the dialog stays open for
-     * correction. Only when every check passes are the group created and the dialog dismissed.
+     * New-folder dialog for callers that have nothing to do once the group exists. The name rules
+     * are those of the overload that takes a listener.
      */
     public static void showNewFolderDialog(Activity activity, GroupEntity parentGroup, ESTypeGroupMgr groupMgr) {
+        showNewFolderDialog(activity, parentGroup, groupMgr, null);
+    }
+
+    /**
+     * Blanks around the typed name are dropped first. What remains is checked in three steps: not
+     * empty, at most 200 characters, and not already used under parentGroup. A failed check shows a
+     * toast and returns, so the dialog stays open for correction. Only when every check passes are
+     * the group created, under the name without those blanks, and the dialog dismissed.
+     *
+     * After that listener.onFinished is called; listener may be null when nothing has to follow.
+     * Cancelling or failing a check never reaches the listener.
+     */
+    public static void showNewFolderDialog(Activity activity, GroupEntity parentGroup, ESTypeGroupMgr groupMgr, ICommonListener listener) {
         View contentView = View.inflate(activity, R.layout.dialog_newfolder, null);
         EditText etFolderName = contentView.findViewById(R.id.et_foldername);
         // The custom layout supplies its own cancel and OK views instead of builder buttons, so
-        // the dialog closes only when the click handlers below call dismiss.
+        // those two views close the dialog only through the click handlers below.
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
                 .setView(contentView).create();
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            String fileName = etFolderName.getText().toString();
+            // Every check below and the new group itself use the name without surrounding blanks.
+            String fileName = stripFolderName(etFolderName.getText().toString());
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtil.showToast(activity, LanMgr.getString(R.string.foldernamecanntempty));
                 return;
             }
             // A 200-character name is accepted and a 201-character one is rejected with a long
-            // toast.
+            // toast. Blanks around the name are not counted.
             if (fileName.length() > 200) {
                 ToastUtil.showToast(activity, LanMgr.getString(R.string.nameistoolongtips), Toast.LENGTH_LONG);
                 return;
@@ -85,6 +106,9 @@
             }
             groupMgr.newGroup(parentGroup, fileName);
             dialog.dismiss();
+            if (listener != null) {
+                listener.onFinished();
+            }
         });
         dialog.show();
         // The soft keyboard is requested for the name field only after the dialog has been shown.
@@ -92,35 +116,34 @@
     }
 
     /**
-     * Works like the three-argument overload. After the group is created and the dialog dismissed,
-     * it also calls listener.onFinished. Cancelling or failing a check never reaches the listener.
-     */
-    public static void showNewFolderDialog(Activity activity, GroupEntity parentGroup, ESTypeGroupMgr groupMgr, ICommonListener listener) {
-        View contentView = View.inflate(activity, R.layout.dialog_newfolder, null);
-        EditText etFolderName = contentView.findViewById(R.id.et_foldername);
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
-                .setView(contentView).create();
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            String fileName = etFolderName.getText().toString();
-            if (TextUtils.isEmpty(fileName)) {
-                ToastUtil.showToast(activity, LanMgr.getString(R.string.foldernamecanntempty));
-                return;
-            }
-            if (fileName.length() > 200) {
-                ToastUtil.showToast(activity, LanMgr.getString(R.string.nameistoolongtips), Toast.LENGTH_LONG);
-                return;
-            }
-            if (groupMgr.groupNameIsExist(parentGroup, fileName)) {
-                ToastUtil.showToast(activity, LanMgr.getString(R.string.foldernamehasexist));
-                return;
-            }
-            groupMgr.newGroup(parentGroup, fileName);
-            dialog.dismiss();
-            listener.onFinished();
-        });
-        dialog.show();
-        SoftInputHelper.lanuchSoftInput(activity, etFolderName, false);
+     * Returns the typed folder name without the blanks at its start and end. Blanks inside the name
+     * are kept. A name made only of blanks comes back as an empty string.
+     */
+    private static String stripFolderName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a folder name. String.trim is not
+     * enough here: it stops at U+0020 and so keeps the full-width space U+3000 that Chinese input
+     * methods type, as well as the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        // Control characters and the ordinary space, the same range that String.trim drops.
+        if (c <= ' ') {
+            return true;
+        }
+        return Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     /**
